LoadingImageButton gives no trace of what it is doing. If a spinner never goes away, is asked for twice, or is still turning when the button leaves its window, nothing in the device log tells us so, or how long it had been running. A button set up without an icon is just as silent. We want log output that covers these cases and identifies the button concerned, so that a stuck or blank button can be diagnosed from a log. What the button shows, and how callers use it, must stay exactly as today.

The view has two states, and today both are reached silently. showLoading sets ivIcon to GONE and pbLoading to VISIBLE, and hideLoading does the reverse. Neither records that it was called, so a spinner that stays up forever looks the same from outside whether hideLoading was never called or a later showLoading undid it. The program has a refreshButton of this type in its web screens, where loading probably depends on the network, so that question is likely to come up.

The missing icon is the second silent case. When srcBitmap is null, the fallback branch sets ivIcon to GONE and moves on. Construction then ends in hideLoading, which sets ivIcon to VISIBLE without asking whether it has a drawable. The result is probably a blank area that still accepts taps. That visibility order is questionable, but changing it would alter what users see, so I leave it alone and only make the condition visible in the log. It deserves a warning rather than a debug line, because it points to a mistake in how the button was set up.

For the loading state, a bare line on each call would be the smallest step, but it leaves the reader to pair up starts and ends by hand. The useful fact is how long the spinner has been running, so I keep one nullable start time, loadingStartedAt, where null means not loading. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a load would make the duration meaningless. Reading pbLoading.visibility would tell me the state but not the time, so it is no substitute.

A repeated showLoading needs a decision. If it reset the start time, a caller that keeps asking for the spinner would always appear to have just started, which hides exactly the stuck case. So the first time stamp is kept, and the repeat is logged with the time elapsed so far. Take showLoading at 1000 ms, again at 3000 ms, and hideLoading at 4500 ms. The present lines change the visibilities and say nothing. The new lines report a start, then a repeat after 2000 ms, then a finish after 3500 ms. The visibility assignments still run on every call, repeated or not.

hideLoading logs only when a start time exists, then clears it. This matters because construction itself calls it, and every inflated button would otherwise announce the end of a load that never began. The property is declared before init, so it already holds its initial null when that call arrives, and I extend the comment at the call to say why it is quiet. A second hideLoading in a row is harmless and stays silent too. For a button built without a drawable, the only line from construction is the new warning, where today there is none.

The remaining blind spot is a button that leaves its window with the spinner still up, in which case no finish line would appear unless hideLoading is still called later. I override onDetachedFromWindow to log the elapsed time if loading is in progress, and then call the superclass. Closing a screen halfway through a load is ordinary behaviour, so this is a debug line and not a warning. The start time is not cleared there: the view can be attached again with its spinner still showing, and a later hideLoading should report the full duration.

Each message needs to say which button it concerns. I considered looking up the resource name from the id, but that lookup throws for views without a proper resource id and would need its own handling. The platform's View.toString already gives the class, an identity hash, state flags and the id name where there is one, so I put the view itself into the message. None of that is user data. The tag is the class name, which is 18 characters and so within the 23-character limit that older Android versions place on tags.

All calls here touch views, so they belong on the main thread, and a plain field is enough. The public methods keep their signatures, so callers such as the web screens need no adjustment. The extra cost is one string per state change, which is negligible next to the layout pass that the visibility change triggers.

A test should pin down the sequence above with a controlled clock: one start, one repeat, one finish with the duration measured from the first call. It should also check that construction with an icon logs nothing, that construction without one logs a single warning, and that detaching logs only while loading. Finally, it should assert the visibility of both children after each call, since that must not move.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,13 @@
      * time applyAttributes runs.
      */
     private val binding = LoadingImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Elapsed-realtime stamp of the showLoading call that began the current loading, or null when
+     * not loading. Used for log messages only. Declared before init, because construction already
+     * reads it through hideLoading.
+     */
+    private var loadingStartedAt: Long? = null
 
     init {
         applyAttributes(context, attrs)
@@ -51,19 +60,33 @@
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageDrawable(it)
         } ?: let {
+            Log.w(TAG, "No icon drawable set in the XML attributes: $this")
             binding.ivIcon.visibility = View.GONE
         }
         binding.ivIcon.setColorFilter(bitmapTint, PorterDuff.Mode.MULTIPLY)
-        // Construction ends in the non-loading state, with the spinner gone.
+        // Construction ends in the non-loading state, with the spinner gone. No loading has started
+        // yet, so this call logs nothing.
         hideLoading()
     }
 
     fun showLoading() {
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started: $this")
+        } else {
+            // Keep the first stamp, so that the time logged at the end covers the whole loading.
+            Log.d(TAG, "Loading requested again after ${elapsedSince(startedAt)} ms: $this")
+        }
         binding.ivIcon.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        loadingStartedAt?.let {
+            Log.d(TAG, "Loading finished after ${elapsedSince(it)} ms: $this")
+        }
+        loadingStartedAt = null
         binding.ivIcon.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.GONE
     }
@@ -71,4 +94,18 @@
     fun setOnClick(listener: View.OnClickListener) {
         binding.ivIcon.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        // The stamp is kept: the view may be attached again with its spinner still showing.
+        loadingStartedAt?.let {
+            Log.d(TAG, "Detached while still loading after ${elapsedSince(it)} ms: $this")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "LoadingImageButton"
+    }
 }
